The site-name picker always shows every heat-exchange station the server returns, in one long list, and gives the user no way to narrow it. With many stations, finding the one to report on means scrolling the whole list. The title bar already has a spare button that stays hidden. Users should be able to type part of a station name and see only the matching stations. The title should show the active filter, and it should be easy to get all stations back. Picking a row must still return the same name to the calling screen.

Today the picker makes one request in `initViews` through `getTaskList`. The `getlist` callback wraps the returned `dataList` in a new `ZhanMingListAdapter` and puts it on `lv_all`. Pull-to-refresh and load-more are both off, so that one list is all the user ever gets. It is unfiltered, and the only way to find a station is to scroll. For a screen whose only job is choosing one name from a possibly long server list, that is the obvious gap.

`initTitle` already finds the `tv_setting` view, sets it to `View.GONE` and then registers `this` as its click listener. `onClick` handles only `R.id.tv_exit`. So the title bar has a free button that is already wired to the activity, and it is the natural entry point for a filter. I can't add a search field to `activity_yunxinglist_hot`, and adding one as a list header would shift every row position. That would break the header/footer arithmetic in `onItemClick`. A small dialog with an `EditText`, opened from that button, leaves the list layout and its positions alone.

The filter has to work on a kept copy of the full response, not on whatever the adapter currently holds. Otherwise narrowing twice could never widen again without a new request. So I keep the last `dataList` in a field, `allList`, and a `keyword` string that is empty when nothing is filtered. One method builds the shown list from those two, creates the adapter, sets it and refreshes the title. The `getlist` callback and both dialog buttons call that same method. That keeps the rule that every load builds a fresh adapter, and the comment describing it gets adjusted to say the adapter now shows the filtered view of the latest response.

Matching is a plain substring test on `HTS_Name`, lower-cased with the default locale on both sides. Station names are mostly Chinese, so case hardly matters, but any Latin letters or codes should not depend on how the user typed them. A null `HTS_Name` never matches a non-empty keyword. An empty keyword matches everything, including null entries, which keeps the unfiltered list identical in content to what the server sent. I trim the typed text, so a keyword of only spaces counts as no filter. `HTS_Name` is probably a `String`. It is passed straight to `putExtra` under "zhanming", and the caller reads it back as the site name, so `toLowerCase` and `contains` should apply, but that is worth checking when this compiles.

The dialog offers three choices. "确定" applies the typed text. "全部" clears the keyword and shows everything again. "取消" leaves things unchanged. The `EditText` starts with the current keyword and the cursor at the end, so refining a filter does not mean retyping it. The title shows "换热站名称" with no filter and "换热站名称(北苑)" when filtering on 北苑. That way a short list is never mistaken for the server's complete answer. I pull the title text into a constant so `initTitle` and the filter method cannot drift apart. `tv_title` becomes a field so the filter can update it.

Edge case: the user opens the filter before the list has arrived. Then `allList` is still null and there is nothing to filter. Building an empty adapter would look like "no stations exist". Instead I show a short toast saying the list is still loading and skip the dialog. If the request never calls back at all, the toast is what the user keeps seeing, which is still more honest than an empty result.

Edge case: a keyword that matches nothing. The list becomes empty, which is correct. On its own, though, it can look like a broken screen, so in that case a toast names the keyword that found no station. The title also still shows the keyword, and the "全部" button is one tap away.

`onItemClick` already guards position 0 as the header and `adapter.getData().size() + 1` as the footer, then reads `getData().get(position - 1)`. Because each filter run replaces `adapter`, those lookups now index the filtered list. That is exactly the list on screen, so no position translation is needed.

Take the three names 北苑一站, 北苑二站 and 河东站. Today all three are shown, positions 1 to 3 return a name, and position 4 is the footer. With the keyword 北苑, only the first two are shown, position 2 returns 北苑二站, and position 3 is now the footer and returns nothing. With the keyword 西 the list is empty and position 1 is the footer. I also guard against `adapter` being null in `onItemClick`. Before the first load no adapter is set, and a tap on the header area then must not throw.

Another effect: if `dataList` ever comes back null, the old code handed null straight to the adapter. A later tap would then fail on `getData().size()`. Now the shown list is always a new `ArrayList`, built empty when the source is null, so that case degrades to an empty list.

What the callers get does not change. `NengYuanYunxingAddActivity` and `NengYuanTuFragment` both start this screen for a result, and they still receive `RESULT_OK` with the chosen `HTS_Name` under "zhanming". The only difference is that the chosen row may come from a narrowed list. Nothing about the request, the extras or the slide animation changes. The file header comment gets rewritten, because it currently says the list only changes when the screen is created, and that is no longer true once filtering exists.

I leave pull-to-refresh and load-more disabled. Reloading from the server is a separate feature, and filtering is purely local over the data already received, so `onRefresh` and `onLoadMore` stay empty.

A test should pin down several things. With keyword "北苑" over the three sample names, the adapter holds two entries in their original order. An empty or all-space keyword shows all three. A null `HTS_Name` is dropped under a non-empty keyword and kept under an empty one. Tapping position 2 after filtering returns 北苑二站. The title text follows the keyword. Opening the filter before the callback has fired shows no dialog.

@@ -1,36 +1,62 @@
 /*
- * Single-choice picker of site names. initViews loads the whole list once through getHotZhanMing,
- * and the callback builds a new ZhanMingListAdapter for it. Tapping a row returns that row's
- * HTS_Name under the extra "zhanming" with RESULT_OK and closes the screen, which is how
- * NengYuanYunxingAddActivity fills its site field. Pull-to-refresh and load-more are both off, so
- * the list only changes when the screen is created.
+ * Single-choice picker of site names. initViews loads the whole list once through getHotZhanMing
+ * and keeps it; the callback builds a new ZhanMingListAdapter over the names that match the
+ * current keyword. The title button opens a small dialog where the user types part of a name to
+ * narrow the list, or chooses "全部" to see every name again; filtering works on the kept copy
+ * and sends no request. Tapping a row returns that row's HTS_Name under the extra "zhanming" with
+ * RESULT_OK and closes the screen, which is how NengYuanYunxingAddActivity fills its site field.
+ * Pull-to-refresh and load-more are both off, so the names themselves only change when the screen
+ * is created.
  */
 package com.fennevia.xoa_group.ui.nengyuan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.net.HotYunXingHttp;
 import com.fennevia.xoa_group.ui.BaseCompatActivity;
 import com.fennevia.xoa_group.view.xListview.XListView;
 import com.fennevia.xoa_tjnengyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NengYuanYunxinglistZhanMingActivity extends BaseCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener,XListView.IXListViewListener,AdapterView.OnItemLongClickListener{
     private XListView lv_all;
     private ProgressDialog dialog;
 
-    /**
-     * Created only when the name list arrives; until then no adapter is set on the list.
+    private static final String TITLE = "换热站名称";
+
+    /**
+     * Created each time the shown names change (when the list arrives and when the filter
+     * changes); until the list first arrives no adapter is set on the list.
      */
     private ZhanMingListAdapter adapter;
+
+    /**
+     * Every name from the last response. Filtering works on this copy so that clearing the
+     * keyword brings all names back without another request. Null until the list arrives.
+     */
+    private List<ZhanMingInfo> allList;
+
+    /**
+     * Current filter text, already trimmed; empty when all names are shown.
+     */
+    private String keyword = "";
+
+    private TextView tv_title;
 
 
     HotYunXingHttp taskHttp;
@@ -47,12 +73,14 @@
 
         TextView tv_back = (TextView) view.findViewById(R.id.tv_exit);
         tv_back.setOnClickListener(this);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("换热站名称");
-
+        tv_title = (TextView) view.findViewById(R.id.tv_title);
+        tv_title.setText(TITLE);
+
+        // The spare title button opens the keyword filter.
         TextView tv_choose = (TextView) view
                 .findViewById(R.id.tv_setting);
-        tv_choose.setVisibility(View.GONE);
+        tv_choose.setText("筛选");
+        tv_choose.setVisibility(View.VISIBLE);
         tv_choose.setOnClickListener(this);
 
     }
@@ -84,6 +112,9 @@
             case R.id.tv_exit:
                 finish();
                 break;
+            case R.id.tv_setting:
+                showFilterDialog();
+                break;
 
             default:
                 break;
@@ -135,24 +166,95 @@
             taskHttp.getHotZhanMing(handler, this, new HotYunXingHttp.CallBackZhanMingList() {
                 @Override
                 public void getlist(List<ZhanMingInfo> dataList) {
-                    // Each load builds a fresh adapter instead of updating an existing one, so the
-                    // list shows exactly the latest response.
-                    adapter=new ZhanMingListAdapter(NengYuanYunxinglistZhanMingActivity.this,dataList);
-                    lv_all.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // Each load keeps the full response and builds a fresh adapter over the names
+                    // matching the current keyword, so the list shows exactly the latest response
+                    // narrowed by the filter the user chose.
+                    allList=dataList;
+                    showFiltered();
                 }
             });
         }
 
     }
 
+    /**
+     * Shows the names from allList that contain the keyword, in their original order, and puts
+     * the keyword in the title. An empty keyword shows every name.
+     */
+    private void showFiltered() {
+        List<ZhanMingInfo> shown = new ArrayList<ZhanMingInfo>();
+        if (allList != null) {
+            for (ZhanMingInfo info : allList) {
+                if (matches(info, keyword)) {
+                    shown.add(info);
+                }
+            }
+        }
+        adapter=new ZhanMingListAdapter(NengYuanYunxinglistZhanMingActivity.this,shown);
+        lv_all.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (tv_title != null) {
+            tv_title.setText(TextUtils.isEmpty(keyword) ? TITLE : TITLE + "(" + keyword + ")");
+        }
+        if (!TextUtils.isEmpty(keyword) && shown.isEmpty()) {
+            Toast.makeText(this, "没有包含“" + keyword + "”的换热站", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matches(ZhanMingInfo info, String kw) {
+        if (TextUtils.isEmpty(kw)) {
+            return true;
+        }
+        if (info == null || info.HTS_Name == null) {
+            return false;
+        }
+        return info.HTS_Name.toLowerCase(Locale.getDefault())
+                .contains(kw.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Asks for part of a site name. "确定" applies it, "全部" clears it and "取消" keeps the
+     * current filter. Does nothing but tell the user while the list has not arrived yet.
+     */
+    private void showFilterDialog() {
+        if (allList == null) {
+            Toast.makeText(this, "站名列表还在加载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final EditText et_keyword = new EditText(this);
+        et_keyword.setSingleLine(true);
+        et_keyword.setHint("输入站名中的文字");
+        et_keyword.setText(keyword);
+        et_keyword.setSelection(et_keyword.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选换热站")
+                .setView(et_keyword)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = et_keyword.getText().toString().trim();
+                        showFiltered();
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        keyword = "";
+                        showFiltered();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
         // Same header and footer guard as the record list: position 0 is the header and size + 1
-        // is the footer, so with 5 names only positions 1 to 5 return a value.
-        if(position==0||position == adapter.getData().size() + 1){
+        // is the footer, so with 5 names shown only positions 1 to 5 return a value. The adapter
+        // holds only the names passing the filter, so positions match what is on screen.
+        if(adapter==null||position==0||position == adapter.getData().size() + 1){
             return;
         }
         Intent intent = new Intent();
